The uchigatana renderer's alternate mode is fixed in code. It only triggers when the stack's "sheath" data equals exactly 1, and it always hides the blade. Pack authors who define a renderer through JSON can already choose both sheath items, but they cannot pick which data value switches to the alternate look. They also cannot keep the blade visible next to the alternate sheath, for example for a sheath that is only restyled rather than holding the sword. Both choices should be optional JSON settings. Existing JSON must keep behaving exactly as it does today.

Today the renderer reads two optional JSON keys in its constructor, "sheath" and "sheath_alter". Each one becomes a fixed ItemStack, falling back to Epic Fight's uchigatana sheath. In renderItemInHand, a player patch switches to alternate mode when `EFXItemData.getInt(stack, "sheath") == 1`. The `if (!useAlterModel)` guard then skips the blade entirely, and the off-hand draw picks `alterSheathStack` instead of `sheathStack`. Non-player patches never enter alternate mode.

Two things in that path are hard-coded, while everything else about the sheath is data-driven. The first is the literal 1 in the comparison. The second is the coupling between "alternate mode" and "no blade". A JSON author can already swap the alternate sheath model, yet that model always replaces the blade. That only makes sense when the alternate sheath visually contains the sword. If the alternate sheath is just a different colour or style, the sword vanishes from the hand for no reason.

I want two new optional keys, read the same way the existing ones are: checked with `has`, with a fallback that reproduces today's behaviour. "sheath_alter_value" gives the integer that selects alternate mode and defaults to 1. "render_blade_alter" is a boolean that keeps the blade drawn in alternate mode and defaults to false. Both values go into final fields next to the two sheath stacks, so the JSON is still read only at construction. The per-frame render path compares against a field instead of re-reading JSON.

The code suggests another way: make the stack data key itself configurable instead of the value. I am not doing that. The "sheath" data key is probably written by other parts of the mod when the player toggles the sheath, so renaming it per renderer would leave the data and the renderer out of sync. Making only the selecting value configurable keeps the stored key untouched. It still lets a renderer react to a different state number, for example if the toggle writes more than two values. I also considered a single enum-like "alter_mode" string, but two independent, self-describing keys match the flat style of "sheath" and "sheath_alter" better.

For the blade, the guard becomes `!useAlterModel || this.renderBladeInAlter`. In default mode the blade is drawn as before. In alternate mode it is drawn only when the option is set. The sheath draw is unchanged: it still uses the off-hand correction and still picks the alternate stack whenever `useAlterModel` is true. With the option on, the player therefore sees the blade at the main-hand correction and the alternate sheath at the off-hand correction, each inside its own push/pop as now.

Parsing errors follow the file's existing habit of failing during construction. `getAsInt` on a JSON object, or on an array that does not hold exactly one element, throws, just as an unparsable resource location does for the sheath keys. Gson's primitive accessors are lenient with strings: a string such as "2" is read as 2. A non-boolean string given for "render_blade_alter" is probably read as false, which keeps the default. I note the integer case in a comment by the parse rather than adding extra validation, since the sheath keys are not validated beyond what the parser does either.

One edge case deserves thought. If an author sets "sheath_alter_value" to 0, and `EFXItemData.getInt` returns 0 for a stack without that data (which is probably the case), every player holding the item shows the alternate model by default. That is a legitimate inversion an author might want, so I do not forbid it, but it is worth knowing. Negative values are accepted the same way. Non-player entities are unaffected by either option, because `useAlterModel` stays false for them and the blade guard is then true regardless.

Concrete cases, first with no new keys in the JSON and a player stack whose "sheath" data is 1. Today that stack is in alternate mode and the blade is hidden. Afterwards `alterSheathValue` is 1 and `renderBladeInAlter` is false, so it is still alternate with the blade hidden, identical to today. Second, with "sheath_alter_value": 2 and the same stack. Today it goes alternate. Afterwards 1 does not equal 2, so it stays in default mode with the blade and the normal sheath, and a stack carrying 2 switches instead. Third, with "render_blade_alter": true and data 1. Today only the alternate sheath is drawn. Afterwards both the blade and the alternate sheath are drawn.

Beyond the constructor and the two spots in renderItemInHand, several comments have to change with the behaviour. The class header says the blade is skipped in alternate mode. The comment on the comparison says only the exact value 1 selects the alternate model. The comment on the blade guard says the blade is never drawn in alternate mode. Each gets reworded to mention the default and the JSON override. The new fields get javadoc in the same style as the existing stack fields. The registration sites pass the JSON element through `RenderUchigatanaX::new`, so the constructor signature stays as it is and nothing there needs touching.

A test should pin down four things: that a JSON without either key produces exactly today's behaviour; that a custom value moves the switch point and 1 no longer triggers it; that the blade option draws the blade only together with the alternate sheath and never doubles anything in default mode; and that a non-number object for the value fails at construction rather than at render time.

@@ -1,9 +1,10 @@
 /*
  * Draws an uchigatana together with a sheath, picking between two sheath items built once from the
  * renderer's JSON. The blade is drawn at the main-hand correction and the sheath at the off-hand
- * correction. When a player's stack carries the alternate flag, the blade is skipped and the
- * alternate sheath is drawn in place of the normal one. Both sheath stacks are created in the
- * constructor, so the JSON is read only at construction.
+ * correction. When a player's stack carries the alternate value (1 unless the JSON key
+ * "sheath_alter_value" says otherwise), the alternate sheath is drawn in place of the normal one
+ * and the blade is skipped, unless the JSON key "render_blade_alter" is true. Both sheath stacks
+ * and both options are created in the constructor, so the JSON is read only at construction.
  */
 package com.zentarel.epicfightx.client.renderer;
 
@@ -42,6 +43,16 @@
      * mode.
      */
     private final ItemStack alterSheathStack;
+    /**
+     * Value under the stack data key "sheath" that selects alternate mode. Read from the optional
+     * "sheath_alter_value" key and defaults to 1.
+     */
+    private final int alterSheathValue;
+    /**
+     * Whether the blade is still drawn in alternate mode. Read from the optional
+     * "render_blade_alter" key and defaults to false, which hides the blade.
+     */
+    private final boolean renderBladeInAlter;
 
     public RenderUchigatanaX(JsonElement jsonElement) {
         super(jsonElement);
@@ -60,6 +71,19 @@
         } else {
             this.alterSheathStack = new ItemStack(EpicFightItems.UCHIGATANA_SHEATH.get());
         }
+
+        if (jsonElement.getAsJsonObject().has("sheath_alter_value")) {
+            // The value must be readable as an integer or parsing throws here during construction.
+            this.alterSheathValue = jsonElement.getAsJsonObject().get("sheath_alter_value").getAsInt();
+        } else {
+            this.alterSheathValue = 1;
+        }
+
+        if (jsonElement.getAsJsonObject().has("render_blade_alter")) {
+            this.renderBladeInAlter = jsonElement.getAsJsonObject().get("render_blade_alter").getAsBoolean();
+        } else {
+            this.renderBladeInAlter = false;
+        }
     }
 
     @Override
@@ -68,13 +92,14 @@
         // blade-plus-sheath model.
         boolean useAlterModel = false;
         if (entityPatch instanceof PlayerPatch<?>) {
-            // Only the exact value 1 under key "sheath" selects the alternate model; every other
-            // value keeps the default.
-            useAlterModel = EFXItemData.getInt(stack, "sheath") == 1;
+            // Only the configured value under key "sheath" (1 unless the JSON overrides it) selects
+            // the alternate model; every other value keeps the default.
+            useAlterModel = EFXItemData.getInt(stack, "sheath") == this.alterSheathValue;
         }
 
-        // In alternate mode the blade itself is not drawn, only the sheath below.
-        if (!useAlterModel) {
+        // In alternate mode the blade itself is not drawn, only the sheath below, unless the JSON
+        // asks for the blade to stay next to the alternate sheath.
+        if (!useAlterModel || this.renderBladeInAlter) {
             // Each draw is wrapped in push and pop so its correction matrix affects only that item
             // and the caller's pose stack is left as it was.
             OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entityPatch, InteractionHand.MAIN_HAND, poses);
